The gallery tests cover only one path: a granted storage request, three saved pictures and a tap on the last cell, followed by a delete that leaves two. A refused storage request is never exercised. Neither is a tap on the first cell, the pager's first page, or deleting the only picture so that the grid goes back to its empty state. The set-up steps for launch, permission, saving and tapping are also written out inline, so new cases would have to copy them. Cover these paths and keep every existing check.

The one gallery test does all of its setup inline. It starts FaceLaunchActivity and clicks imagemyimg. It asserts that the last requested permission used request code 30, answers onRequestPermissionsResult with PERMISSION_GRANTED for READ_EXTERNAL_STORAGE, and takes the next started activity as the gallery intent. After that it loops over three colours, writing a 40x30 bitmap into FaceUtils.SAVE_FOLDER_NAME with ResizeImage for each, and calls Host.Media.install(null). To open the display, it calls performItemClick on the third child of the grid and starts whatever the grid launched next.

All of that works, but it runs as one path. Every assertion about paging is made with the pager on page 2, the last page. Every delete leaves files behind, three down to two. The grant result is hard-coded as PERMISSION_GRANTED. Three places in the screens under test therefore go unexercised.

The first is the refusal branch of the launch screen's permission callback. The existing comment says the gallery opens "after the grant", which implies nothing should open after a refusal. No test says so, so a change that opened the gallery on any result would pass.

The second is the first page of the display. The one lazy-loading check is that page 2 has a drawable and page 0 does not, with the pager on page 2. The mirror case is not covered: open page 0, where page 0 should be loaded and page 2 should not. Nor is a share from a page other than the last. An off-by-one in how the display maps the tapped position to a file would show up only at one of the ends, and only the end at index 2 is tested.

The third is deleting the last remaining picture. The empty view is checked as visible only in the untouched state, before anything was ever saved. After a delete, the grid is restarted through a CLEAR_TOP intent and rebuilt from a listing of the folder. Whether that rebuilt grid, now with zero files, shows the empty view again is a different code path from the first start, and it is the one a user actually reaches after cleaning out the gallery.

Writing those three cases inline would mean copying the launch, permission and save blocks three more times. So I factor them into private static helpers beside sharedStream, which already sets the pattern of a small helper documented by a one-line javadoc.

The first helper, openGallery, takes the permission result and returns whatever intent the launch screen started afterwards. It keeps the request-code-30 assertion and its comment, so every caller still pins that code. With a denial it returns null, and that is exactly what the new refusal test asserts.

The second helper, savePictures, takes a varargs of colours. It writes one 40x30 picture per colour through ResizeImage in the given order, then calls Host.Media.install(null) just as the loop did. It declares throws Exception because it wraps the same saveBitmap call that the test method already wraps with that clause.

The third helper, openPicture, performs the item click at a position on the grid's GridView and returns the started FaceDisplayImage through Host.start. That works the same way the existing assignment does.

Refactoring the existing gallery test onto these helpers loosens nothing. It still asserts request code 30. It still asserts that the empty view is visible on the first start. It still asserts three children, GONE on the empty view, page 2 as the current item, and page 2 loaded with page 0 not. It still checks the shared stream, the missing file, finishing, the CLEAR_TOP flag and the two-child grid afterwards. The local cells variable stays, because the child count is still read from it. Only the click moves into openPicture.

The comment about red, blue, green order moves up to the savePictures call. The order is now set by the argument order rather than by an array literal.

The refusal test starts the launch screen through openGallery with PERMISSION_DENIED. It asserts that the returned next started activity is null. In today's terms, a granted result gives the gallery intent and a denied one gives nothing.

The first-page test saves the same three pictures, starts the gallery and asserts that FaceGallery_GridActivity.listFile has length 3. It decodes every listed file and asserts each one is 40 wide and 30 high. That ties the grid's listing to what ResizeImage wrote, which the current test never does. It does not depend on any particular file ordering or on JPEG colour fidelity, so I deliberately avoid asserting pixel colours.

Then it taps position 0. It asserts that the ViewPager's current item is 0, that images.get(0) has a drawable and that images.get(2) does not. It clicks share and expects Uri.fromFile(listFile[0]) as the stream. The existing test's page-2 case gives current item 2, a drawable on page 2 and none on page 0. The new case gives the exact mirror. Together they pin both ends of the pager.

The delete-last test saves a single red picture, opens the grid and asserts one child. It keeps a reference to listFile[0] before the delete, for the same reason the existing test keeps third: the static array may be replaced when the grid restarts. It opens position 0 and clicks delete. It asserts that the file no longer exists and that the save folder lists zero files. It then starts the intent the display launched and expects a grid with zero children and a VISIBLE empty view. With three pictures the existing test ends on two children. With one picture the new test ends on zero children and the empty view restored.

The header comment at the top of the file describes what the suite covers. I extend it with one sentence so it mentions that the gallery opens only after a grant and that deleting the last picture brings back the empty view. That keeps the comment true of the file.

No new imports are needed. PackageManager, File, BitmapFactory, ViewPager, assertNull and the rest are already imported, and PERMISSION_DENIED is a constant on the same PackageManager class. The clean step still runs before each test, so every new case starts from an empty save folder. The exact counts of 1 and 3 depend on that, as they already do elsewhere.

@@ -3,8 +3,9 @@
  * writes FaceUtils.edit_bitmap to the save folder, passes it to the media scanner and shares the
  * file. The gallery grid lists the save folder's files in FaceGallery_GridActivity.listFile. A tap
  * opens FaceDisplayImage paged to that item, and delete removes the file and returns to a fresh
- * grid. Host.clean runs before each test because the folders sit at static paths that outlive
- * tests.
+ * grid. The gallery opens only after storage is granted, and deleting the last picture brings back
+ * the empty view. Host.clean runs before each test because the folders sit at static paths that
+ * outlive tests.
  */
 package net.ralrelio.beautymakeup;
 
@@ -76,34 +77,26 @@
 	}
 
 	@Test
+	public void withoutStorageTheGalleryButtonOpensNothing() {
+		// A refusal leaves the launch screen where it is; no gallery is started.
+		assertNull(openGallery(PackageManager.PERMISSION_DENIED));
+	}
+
+	@Test
 	public void theGalleryListsPagesSharesAndDeletesTheSavedPictures() throws Exception {
-		Activity launch = Host.start(new Intent(Host.app(), FaceLaunchActivity.class));
-		launch.findViewById(R.id.imagemyimg).performClick();
-		// The gallery button asks for storage with request code 30 and opens the gallery after the
-		// grant.
-		assertEquals(30, shadowOf(launch).getLastRequestedPermission().requestCode);
-		launch.onRequestPermissionsResult(30, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_GRANTED });
-		Intent gallery = shadowOf(launch).getNextStartedActivity();
+		Intent gallery = openGallery(PackageManager.PERMISSION_GRANTED);
 		// With the save folder empty, the empty view is visible.
 		assertEquals(View.VISIBLE, Host.start(gallery).findViewById(R.id.empty).getVisibility());
 
-		for (int color : new int[] { Color.RED, Color.BLUE, Color.GREEN }) {
-			Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(color);
-			// Three 40x30 pictures written by ResizeImage into the save folder, in red, blue,
-			// green order.
-			new ResizeImage().saveBitmap(Host.app(), FaceUtils.SAVE_FOLDER_NAME, bitmap);
-		}
-		Host.Media.install(null);
+		// Three 40x30 pictures written into the save folder, in red, blue, green order.
+		savePictures(Color.RED, Color.BLUE, Color.GREEN);
 		Activity grid = Host.start(gallery);
 		GridView cells = (GridView) grid.findViewById(R.id.grid);
 		assertEquals(3, cells.getChildCount());
 		assertEquals(View.GONE, grid.findViewById(R.id.empty).getVisibility());
 		// Tapping the third cell opens the display on page 2; page 2 has its image loaded and page
 		// 0 does not.
-		cells.performItemClick(cells.getChildAt(2), 2, 2);
-		FaceDisplayImage display = Host.start(shadowOf(grid).getNextStartedActivity());
+		FaceDisplayImage display = openPicture(grid, 2);
 		assertEquals(2, ((ViewPager) display.findViewById(R.id.displayimage)).getCurrentItem());
 		assertNotNull(display.images.get(2).getDrawable());
 		assertNull(display.images.get(0).getDrawable());
@@ -123,6 +116,43 @@
 		assertEquals(2, ((GridView) Host.start(back).findViewById(R.id.grid)).getChildCount());
 	}
 
+	@Test
+	public void theFirstCellOpensTheFirstPageAndSharesItsFile() throws Exception {
+		savePictures(Color.RED, Color.BLUE, Color.GREEN);
+		Activity grid = Host.start(openGallery(PackageManager.PERMISSION_GRANTED));
+		assertEquals(3, FaceGallery_GridActivity.listFile.length);
+		for (File file : FaceGallery_GridActivity.listFile) {
+			// Every listed file is one of the 40x30 pictures written above.
+			Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+			assertEquals(40, picture.getWidth());
+			assertEquals(30, picture.getHeight());
+		}
+		FaceDisplayImage display = openPicture(grid, 0);
+		// The mirror of the third-cell case: page 0 has its image loaded and page 2 does not.
+		assertEquals(0, ((ViewPager) display.findViewById(R.id.displayimage)).getCurrentItem());
+		assertNotNull(display.images.get(0).getDrawable());
+		assertNull(display.images.get(2).getDrawable());
+		display.findViewById(R.id.share_icon).performClick();
+		assertEquals(Uri.fromFile(FaceGallery_GridActivity.listFile[0]), sharedStream(display));
+	}
+
+	@Test
+	public void deletingTheLastPictureBringsBackTheEmptyGallery() throws Exception {
+		savePictures(Color.RED);
+		Activity grid = Host.start(openGallery(PackageManager.PERMISSION_GRANTED));
+		assertEquals(1, ((GridView) grid.findViewById(R.id.grid)).getChildCount());
+		// Taken before delete, as in the three-picture case, so the file can be checked afterwards.
+		File only = FaceGallery_GridActivity.listFile[0];
+		FaceDisplayImage display = openPicture(grid, 0);
+		display.findViewById(R.id.delete_icon).performClick();
+		assertFalse(only.exists());
+		assertEquals(0, new File(FaceUtils.SAVE_FOLDER_NAME).listFiles().length);
+		// The restarted grid has no cells and shows the empty view again.
+		Activity empty = Host.start(shadowOf(display).getNextStartedActivity());
+		assertEquals(0, ((GridView) empty.findViewById(R.id.grid)).getChildCount());
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
+	}
+
 	/** The picture that a share chooser started by screen sends. */
 	private static Uri sharedStream(Activity screen) {
 		// The share is wrapped in a chooser; the ACTION_SEND sits in EXTRA_INTENT and its picture
@@ -132,4 +162,33 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		return share.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
+
+	/** The screen that the launch screen's gallery button starts once storage is answered with result. */
+	private static Intent openGallery(int result) {
+		Activity launch = Host.start(new Intent(Host.app(), FaceLaunchActivity.class));
+		launch.findViewById(R.id.imagemyimg).performClick();
+		// The gallery button asks for storage with request code 30 and opens the gallery after the
+		// grant.
+		assertEquals(30, shadowOf(launch).getLastRequestedPermission().requestCode);
+		launch.onRequestPermissionsResult(30, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+				new int[] { result });
+		return shadowOf(launch).getNextStartedActivity();
+	}
+
+	/** Writes one 40x30 picture per color into the save folder with ResizeImage, in the given order. */
+	private static void savePictures(int... colors) throws Exception {
+		for (int color : colors) {
+			Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(color);
+			new ResizeImage().saveBitmap(Host.app(), FaceUtils.SAVE_FOLDER_NAME, bitmap);
+		}
+		Host.Media.install(null);
+	}
+
+	/** The display that a tap on the grid cell at position opens. */
+	private static FaceDisplayImage openPicture(Activity grid, int position) {
+		GridView cells = (GridView) grid.findViewById(R.id.grid);
+		cells.performItemClick(cells.getChildAt(position), position, position);
+		return Host.start(shadowOf(grid).getNextStartedActivity());
+	}
 }
